The hot-topic list fragment carries several copies of the same small logic, and they make it harder to read and easy to change in one place but not another. The pull-to-refresh listener is registered twice with identical bodies. Teardown repeats the same check-and-cancel block for each of five subscriptions. Working out the start offset for a page takes a nested if/else, and the response handler detours through a weak reference that protects nothing. The aim is to remove each duplicate so every piece of logic exists once, with no change in what the list loads or shows.

The fragment has one job: load pages of cards for a topic and keep the list in step with bus events. Around that job the code has built up repetition. Each copy has to be read and checked on its own, and none of them adds behaviour. I want each piece of logic to appear once, while every request parameter, callback and teardown step stays as it is.

The plainest duplicate is in initRecycler. recyclerView.setOnRefreshListener is called once right after the progress styles are set, and again right after the forward listener is installed. Both anonymous OnRefreshListener bodies call setChildrenVisible(false) and nothing else. A second registration on a view normally replaces the first, so the second call only installs an equal listener a few lines later. Its position between the share popup code and the load-more listener suggests it was pasted in by mistake. I remove the second call and keep the first, which already sits with the rest of the recycler setup. The refresh gesture still reloads from index 0.

onDestroyView has the second repetition. listSubscription, cardSubscription, postSubscription, loadSubscription and countSubscription each get the same three lines: a null check, an isUnsubscribed check, then unsubscribe. That is fifteen lines for one idea. I move the idea into a small private static helper that takes a Subscription and does the same two guards before unsubscribing, and call it once per field in the same order. The comment above the block, which says every bus and request subscription is cancelled, stays true. The campaignAdapter.cancelRequests call and the Glide clearing loop after it keep their current form.

I considered keeping the subscriptions in an rx CompositeSubscription instead. That would change how each field is assigned, and listSubscription is reassigned on every page load. Adding each new request to a composite would keep finished requests in it until teardown. The current design holds only the latest request, and the comment at the listSubscription assignment says so. The helper keeps that meaning exactly, so I choose it.

The third repetition is in setChildrenVisible, in how startIndex is computed. When isFooterRefresh is true, the code reads campaignAdapter.getData(), uses its size if the list is not empty, and otherwise sets 0. The else branch of the outer if also sets 0. Two of the three paths write the same constant. What the code really says is "the number of loaded cards for a footer load, and 0 otherwise". I put the count into a private method that returns data.size() when ListUtil.isNotEmpty(data) holds and 0 otherwise. startIndex then becomes a single conditional on isFooterRefresh. The two example comments merge into one comment above that line.

Here is what the offset logic gives. With 20 cards loaded and a footer load, the old code reaches startIndex = data.size() and sends start=20. The new code gets 20 from the helper and sends start=20. With an empty list and a footer load, the old code takes the inner else branch and sends start=0. The helper returns 0, so the new code also sends start=0. For a refresh, both send start=0 whatever the list holds, and the new code does not even read the adapter then. startIndex is still assigned before params.put, so the request map is unchanged.

The fourth simplification is inside handleResult. The code builds new WeakReference<>(HotCampaignFragment.this) and calls get() on it at once. Nothing can collect the fragment between those two calls, because the anonymous Subscriber already holds a strong reference to the enclosing instance. The result can never be null, so the fragment != null test is dead. Every field access through fragment is just an access through this. I merge the remaining checks into one condition, result != null and !isDetached(), and use campaignAdapter, recyclerAdapter and recyclerView directly.

Inside the anonymous Subscriber, isDetached() still resolves to the fragment method, because Subscriber declares no such method. hasMore was already written unqualified, so that line does not change. With the weak reference gone, the java.lang.ref.WeakReference import is unused and I drop it. Nothing else in the file refers to it.

I checked the order of effects in the response handler carefully, because it matters on screen. For a non-footer load the old cards are cleared only when the reply arrives, then new data is added if the page is not empty, then refreshComplete(5) runs, then hasMore takes the response's next flag. The new body keeps that exact sequence and the same comments about old cards staying visible during the request and about empty pages still updating hasMore. If the result is null, or the fragment is detached, nothing runs, as before. The old code had nested ifs, but both had to hold for any statement to run, so one combined condition is equivalent.

I also looked at onClick and onDoubleClick. Both scroll the layout manager to position 0, call refresh and reset scrollOffset. I leave them alone, though. onClick resets scrollOffset before refresh, while onDoubleClick resets it after. If refresh reports a scroll synchronously, the two orders can leave a different offset behind. That still has to be checked, and merging them would quietly pick one order for both. The share switch is also repetitive in its ShareActivity casts. Hoisting the cast above the switch would make an unknown share id throw where it now does nothing, so I keep the switch as it is.

Nothing outside this class should notice any of this. ChallengeActivity only constructs the fragment with its no-argument constructor, and the test finds its RecyclerView by class. Every new member is private, and no public or protected signature changes. initData, the bus subscriptions and the scroll listener are untouched.

A test should pin down the behaviour the refactor must keep. A first load should request start=0 with the topic_id argument. A load-more after a page of N cards should request start=N. A pull-to-refresh should request start=0 again and replace the list only when the reply lands. After onDestroyView, all subscriptions should report isUnsubscribed, and a bus event should no longer reach the adapter. One refresh gesture should produce exactly one request, which shows that removing the duplicate listener changed nothing.

@@ -57,7 +57,6 @@
 import com.android.soulsense.util.ViewUtils;
 import com.bumptech.glide.Glide;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -202,18 +201,10 @@
             recyclerView.refreshComplete(5);
         } else {
             HashMap<String, String> params = new HashMap<>(1);
-            if (isFooterRefresh) {
-                List<CardInfo> data = campaignAdapter.getData();
-                if (ListUtil.isNotEmpty(data)) {
-                    // With 20 cards loaded, the next request starts at 20.
-                    startIndex = data.size();
-                } else {
-                    // Asking for more while the list is empty starts again from 0.
-                    startIndex = 0;
-                }
-            } else {
-                startIndex = 0;
-            }
+            // A footer load continues after the loaded cards (with 20 cards loaded, the next
+            // request starts at 20); a refresh, or asking for more while the list is empty, starts
+            // again from 0.
+            startIndex = isFooterRefresh ? loadedCardCount() : 0;
             params.put("start", String.valueOf(startIndex));
             params.put("topic_id", topicId);
             // Only the latest request is held in listSubscription, which is the one onDestroyView
@@ -240,25 +231,22 @@
                         }
 
                         public void handleResult(CommentResult result) {
-                            if (result != null) {
-                                HotCampaignFragment fragment = new WeakReference<>(HotCampaignFragment.this).get();
-                                // The response is applied only while the fragment is not detached.
-                                if (fragment != null && !fragment.isDetached()) {
-                                    List<CardInfo> data = result.getData();
-                                    // On a refresh, the old cards are cleared only when the reply
-                                    // arrives, so they stay on screen during the request.
-                                    if (!isFooterRefresh) {
-                                        fragment.campaignAdapter.clearData();
-                                        fragment.recyclerAdapter.notifyDataSetChanged();
-                                    }
-                                    // An empty page adds nothing but still updates hasMore from
-                                    // the response.
-                                    if (ListUtil.isNotEmpty(data)) {
-                                        fragment.campaignAdapter.addData(data);
-                                    }
-                                    fragment.recyclerView.refreshComplete(5);
-                                    hasMore = result.isNext();
+                            // The response is applied only while the fragment is not detached.
+                            if (result != null && !isDetached()) {
+                                List<CardInfo> data = result.getData();
+                                // On a refresh, the old cards are cleared only when the reply
+                                // arrives, so they stay on screen during the request.
+                                if (!isFooterRefresh) {
+                                    campaignAdapter.clearData();
+                                    recyclerAdapter.notifyDataSetChanged();
                                 }
+                                // An empty page adds nothing but still updates hasMore from the
+                                // response.
+                                if (ListUtil.isNotEmpty(data)) {
+                                    campaignAdapter.addData(data);
+                                }
+                                recyclerView.refreshComplete(5);
+                                hasMore = result.isNext();
                             }
                         }
                     });
@@ -325,12 +313,6 @@
                 sharePopup.show(view);
             }
         });
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                setChildrenVisible(false);
-            }
-        });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -393,21 +375,11 @@
         super.onDestroyView();
         // Every bus and request subscription is cancelled, so no event or response touches the
         // views after they are destroyed.
-        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
-            listSubscription.unsubscribe();
-        }
-        if (cardSubscription != null && !cardSubscription.isUnsubscribed()) {
-            cardSubscription.unsubscribe();
-        }
-        if (postSubscription != null && !postSubscription.isUnsubscribed()) {
-            postSubscription.unsubscribe();
-        }
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
-        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
-            countSubscription.unsubscribe();
-        }
+        cancelSubscription(listSubscription);
+        cancelSubscription(cardSubscription);
+        cancelSubscription(postSubscription);
+        cancelSubscription(loadSubscription);
+        cancelSubscription(countSubscription);
         if (campaignAdapter != null) {
             campaignAdapter.cancelRequests();
         }
@@ -420,6 +392,20 @@
                     Glide.clear(imageView);
                 }
             }
+        }
+    }
+
+    /**
+     * Number of cards currently held by the adapter, or 0 when it has none.
+     */
+    private int loadedCardCount() {
+        List<CardInfo> data = campaignAdapter.getData();
+        return ListUtil.isNotEmpty(data) ? data.size() : 0;
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
